Folders built from chosen groups on the new desktop screen are always two cells wide and two cells tall. Their grid positions are also spaced two cells apart. On grids with many small cells a larger folder would read better, and on compact grids a one-cell folder would fit more groups on the screen. There is no way to choose the size.

Callers should be able to choose the folder size when they set up the action. Folders stay square and are still placed row by row without overlapping. Callers that do not choose a size keep exactly today's layout. A size below one is rejected.

Today `invoke` adds one screen. For every selected group name it inserts a `FolderItem` and sets `cellX` to `(position % columns) * 2`, `cellY` to `(position / columns) * 2`, and `spanX` and `spanY` both to `2`. The number two appears four times, and the placement arithmetic depends on it. The spacing between neighbouring folders only works because it equals the span. Nothing outside those literals controls the size, so a caller that wants a different folder footprint has no hook at all.

The need is a single size value that drives both the span and the step between grid positions. If I exposed only the span and left the step at two, a span of three would make neighbours overlap, and a span of one would leave empty gaps. So one field, `folderSpan`, replaces all four literals. Keeping width and height the same matches the present behaviour, where folders are square. A separate width and height could come later if a real need shows up. For now it would only double the options without a use.

The action is built in one known place as `new InsertAppsIntoGridAction(selected, cols, (LinkedHashMap) extra)`, and that call must keep compiling and producing 2x2 folders. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `2`. The public fields `apps`, `columns` and `positions` stay as they are, and `folderSpan` joins them as another public final field in the same style.

Validation: a span of zero would stack every folder at cell 0,0 with zero size. A negative span would yield negative coordinates. Neither is a meaningful layout, so the four-argument constructor throws `IllegalArgumentException` when `folderSpan < 1`. I deliberately leave `columns` unchecked. The existing comment already documents that zero columns ends in `ArithmeticException`, and changing that failure is not part of this feature.

Worked examples. With columns 3 and the default constructor, position 4 gives cellX `(4 % 3) * 2 = 2`, cellY `(4 / 3) * 2 = 2` and span 2. That is identical to today. With columns 3 and a span of 3, the same position gives cellX `(4 % 3) * 3 = 3`, cellY `(4 / 3) * 3 = 3` and span 3, so its left edge sits right after the folder at position 3, which covers cells 0 to 2. With a span of 1, position 4 lands at cellX 1 and cellY 1 with span 1.

The children inside each folder are untouched. They are still copied from `positions`, given id `-1`, the folder id as `screenId`, and ranks 0, 1, 2 in list order. The `MapsKt.getValue` behaviour for a missing name also stays. The size only affects the folder item itself.

Comments have to follow the code. The inline note says each name becomes a "2x2 folder", and the example spells out `* 2`. Both become false for other spans, so I reword them in terms of `folderSpan` and keep the example with span 2 so its numbers stay correct. The header comment describes the folders too, so I mention there that they are square and two cells by default.

A test should pin down several things. The three-argument constructor must produce the same `cellX`, `cellY`, `spanX` and `spanY` as before for a few positions. A span of 3 with columns 3 must put position 4 at 3,3 with span 3. Spans of 0 and -1 must throw `IllegalArgumentException` at construction, before any transaction is touched. Child ranks and `screenId` values must be unaffected by the span.

@@ -1,6 +1,7 @@
 /*
  * Builds a new desktop screen from chosen group names inside a ModelTransaction. invoke adds one
- * screen, then for each name in apps inserts a folder on it and fills that folder with copies of
+ * screen, then for each name in apps inserts a square folder on it (folderSpan cells on each side,
+ * 2 unless another span is given) and fills that folder with copies of
  * the apps that positions lists under that name. Folder children are ranked 0, 1, 2 and so on, in
  * the order of that list.
  */
@@ -23,11 +24,20 @@
     public final ArrayList apps;
     public final int columns;
     public final LinkedHashMap positions;
+    public final int folderSpan;
 
     public InsertAppsIntoGridAction(ArrayList apps, int columns, LinkedHashMap positions) {
+        this(apps, columns, positions, 2);
+    }
+
+    public InsertAppsIntoGridAction(ArrayList apps, int columns, LinkedHashMap positions, int folderSpan) {
+        if (folderSpan < 1) {
+            throw new IllegalArgumentException("folderSpan must be at least 1, was " + folderSpan);
+        }
         this.apps = apps;
         this.columns = columns;
         this.positions = positions;
+        this.folderSpan = folderSpan;
     }
 
     @Override
@@ -39,17 +49,17 @@
         for (Object element : apps) {
             int position = index++;
             String label = ((String) element);
-            // Each selected name becomes a 2x2 folder laid out row by row
+            // Each selected name becomes a folderSpan x folderSpan folder laid out row by row
             LauncherItem folder = new FolderItem();
             folder.label = label;
             folder.screenId = -100L;
             folder.containerId = desktopId;
-            // Example with columns 3: position 4 lands at cellX (4 % 3) * 2 = 2 and cellY (4 / 3)
-            // * 2 = 2. A columns value of 0 would throw ArithmeticException.
-            folder.cellX = (position % columns) * 2;
-            folder.cellY = (position / columns) * 2;
-            folder.spanX = 2;
-            folder.spanY = 2;
+            // Example with columns 3 and folderSpan 2: position 4 lands at cellX (4 % 3) * 2 = 2
+            // and cellY (4 / 3) * 2 = 2. A columns value of 0 would throw ArithmeticException.
+            folder.cellX = (position % columns) * folderSpan;
+            folder.cellY = (position / columns) * folderSpan;
+            folder.spanX = folderSpan;
+            folder.spanY = folderSpan;
             long folderId = transaction.insertItem(folder);
             int rank = 0;
             // MapsKt.getValue throws NoSuchElementException if a name has no entry in positions.
